Rerunning the daily passenger-flow statistics for a day loses a store's name whenever the shop lookup yields none, even though that day's table already held it. A rerun should keep the name already recorded for that store and day, so reports stay readable.

Each row's name comes from storeName, which asks shopService.findShopByMdId and returns null for a null response, a code other than "0000" or missing data. The row is kept, but with a null name. That is acceptable the first time a day is built, because nothing better is known. On a rerun the day's rows are replaced, so one unsuccessful lookup swaps a good name for nothing, although the flow figures are what the rerun was meant to refresh.

The table itself is the natural second source. dailyPassengerFlowStatisticsDAO.getListPage already takes a store id and a date, so storeName can ask for the single row of that store and day when the shop service gives no name. This relies on the old rows still being there while the loop runs; the delete has to stay after it, and I note that at the call. I prefer this to borrowing a name from any other day, since a store may have been renamed and I would have to rely on the query's ordering to pick the latest one. The shop service still wins whenever it returns a name, so renames come through.

Take store 12 on 2024-05-01, already recorded as "East Gate", with a rerun in which the lookup answers code "0001". Today the new row gets null; with the fallback it gets "East Gate". If that day has no earlier row for store 12, the result is null in both cases.

A count without a store id needs care: a null store id in the filter probably means no store restriction, which could hand back another store's name, so that case skips the fallback. A successful response whose getShopMdName is null also falls back. The extra query runs only for stores without a looked-up name. An exception from the shop service still propagates. Tests should pin down the kept name, the fresh name winning over the stored one, null when neither exists, and no table query for a null store id.

@@ -65,9 +65,10 @@
         for (EnterShopRecordHourPO count : counts) {
             DailyPassengerFlowStatisticsPO po = new DailyPassengerFlowStatisticsPO();
             po.setStoreId(count.getStoreId());
-            // Costs one ShopService call per store; a failed lookup leaves the name null but keeps
-            // the row.
-            po.setStoreName(storeName(count.getStoreId()));
+            // Costs one ShopService call per store; a failed lookup falls back to the name in the
+            // day's old row, so those rows must not be deleted before this loop is done. With no
+            // old row the name is null but the row is kept.
+            po.setStoreName(storeName(count.getStoreId(), day));
             po.setStatisticsDate(day);
             // A null count is stored as 0, so a store returned without a count still gets a row
             // with flow 0.
@@ -86,14 +87,26 @@
     }
 
     /**
-     * Returns the shop's name only when the response is non-null, has code '0000' and carries
-     * data; any other response gives null.
+     * Returns the shop's name when the response is non-null, has code '0000' and carries data.
+     * If that gives no name, returns the one already stored for the store on that day, or null.
      */
-    private String storeName(Long storeId) {
+    private String storeName(Long storeId, String day) {
         ShopBO shop = new ShopBO();
         shop.setShopId(storeId);
         ResultData<ShopBO> data = shopService.findShopByMdId(shop);
-        return data != null && "0000".equals(data.getRespCode()) && data.getRespData() != null ? data.getRespData().getShopMdName() : null;
+        String name = data != null && "0000".equals(data.getRespCode()) && data.getRespData() != null ? data.getRespData().getShopMdName() : null;
+        // Without a store id the stored rows cannot be narrowed to one store.
+        if (name != null || storeId == null) {
+            return name;
+        }
+        DailyPassengerFlowStatisticsPO where = new DailyPassengerFlowStatisticsPO();
+        where.setStoreId(storeId);
+        where.setStatisticsDate(day);
+        Page<DailyPassengerFlowStatisticsPO> page = new Page<>(1, 1);
+        for (DailyPassengerFlowStatisticsPO old : dailyPassengerFlowStatisticsDAO.getListPage(where, page)) {
+            name = old.getStoreName();
+        }
+        return name;
     }
 
     @Override
